Once the viewer follows the host, older follow lines in the live chat still show the follow button, because each line keeps the follow state it had when it arrived. The chat should drop every follow button as soon as the screen learns the viewer now follows the host.

Today the follow button's visibility depends only on the message itself: it shows when `message.type == 3` and `message.ifConcern` is false. `ifConcern` is stored on each `ChatMessage` when the message is created. If the viewer taps follow, every follow line already in the list still carries `ifConcern == false`. Those rows keep offering a button for an action that is already done. The only way around it now is for the host screen to walk its message list, flip each flag, and call `SetData` or `notifyDataSetChanged`. Both the playback and the live screen hand the adapter their own list, so each would need that loop.

I want the adapter to hold one viewer-level flag, `followingHost`, set through a small setter. When it is true, no row shows the follow button, whatever the message's own flag says. This fits the adapter better than changing the messages. The follow state belongs to the viewer, not to any one chat line, and the adapter already reads the list by reference without owning it. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind straight away. Calling it twice with the same value does nothing. I keep `ifConcern` in the condition so per-message behaviour stays as it is.

The flag defaults to false. Existing callers never set it, so they keep exactly today's behaviour. The constructor, `SetData`, `getCount` and the click wiring are untouched. The share button is unaffected. The comment about setting both buttons' visibility on every bind stays true, because the follow visibility is still assigned on each bind. A test should check three cases: a type 3 row with `ifConcern` false shows the button while the flag is false; the same row hides it after the flag is set to true; and the button returns when the flag is set back to false.

Take a type 3 message with `ifConcern` false. Today, and with the flag unset, `tvFollow` is VISIBLE. After `setFollowingHost(true)` the same row binds with `tvFollow` GONE. A type 3 message with `ifConcern` true is GONE in every case.

@@ -33,6 +33,10 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private Context context;
     private CusClickListener cusClickListener;
+    /**
+     * Set once the viewer follows the host; while true no row shows the follow button.
+     */
+    private boolean followingHost;
 
     public interface CusClickListener {
         void btnFollow();
@@ -57,6 +61,17 @@
 
     public void setCusClickListener(CusClickListener cusClickListener) {
         this.cusClickListener = cusClickListener;
+    }
+
+    /**
+     * Marks whether the viewer now follows the host. While true, no row shows the follow button,
+     * whatever the message's own ifConcern flag says, so lines already in the list drop the button
+     * without the caller editing each message. Rebinds the visible rows when the value changes.
+     */
+    public void setFollowingHost(boolean followingHost) {
+        if (this.followingHost == followingHost) return;
+        this.followingHost = followingHost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +118,8 @@
         holder.tvContent.setText(message.message);
         // Both buttons have their visibility set on every bind because a recycled row may still
         // show a button from its previous message.
-        holder.tvFollow.setVisibility(message.type == 3 && !message.ifConcern ? View.VISIBLE : View.GONE);
+        holder.tvFollow.setVisibility(message.type == 3 && !message.ifConcern && !followingHost
+                ? View.VISIBLE : View.GONE);
         holder.tvShare.setVisibility(message.type == 5 ? View.VISIBLE : View.GONE);
         // Listeners are rebound on each bind and read cusClickListener at tap time, so a listener
         // set after the rows were drawn still receives taps. When none is set, taps do nothing.
